Each travel-note entry carries its picture width and height only as the raw strings pic_w and pic_h. Any screen that wants to reserve the right space for a picture before it loads has to parse those strings itself and cope with empty or malformed values. The entry should offer the numeric picture width, height and height-to-width ratio, with a safe result when the size is unknown.

Today the bean stores the picture size in the string fields pic_w and pic_h. Their getters, getPic_w and getPic_h, return those strings unchanged. Nothing in the class says whether they hold numbers, so every caller that needs the size as a number has to repeat its own parsing. Each caller also needs its own try/catch and its own idea of what an empty or missing value means. This class already holds the picture URLs, so it is the natural place to answer "how big is this picture", and the answer should be the same everywhere.

I want three small accessors. The first is the width as an int and the second is the height as an int. The third is the height divided by the width as a float, so a list cell can set its image height from its own width. I could change pic_w and pic_h to ints, but that would break the public fields and setters other code uses. It would also change what writeToParcel and createFromParcel send, and a nested typed list in another bean probably relies on that parcel format. So the string fields, their getters and setters, and the parcel order all stay as they are. The new methods only read the fields.

The names matter too. A bean like this is probably filled and possibly written out by a JSON library that finds properties through get- and is-prefixed methods. A getter-style name could add phantom properties to serialized output. So I name the methods picWidth, picHeight and picAspectRatio, with no such prefix. They share one private static parsing helper.

For edge cases, a null string, a blank string after trimming, or an unparsable string gives 0. Zero and negative values also give 0, and so does anything above Integer.MAX_VALUE, which covers "Infinity". The helper parses with Double.parseDouble, so a value such as "616.0" is accepted, and Math.round turns it into an int. A "NaN" string fails neither bounds check, but Math.round of NaN is 0, so it still ends up as 0. picAspectRatio returns 0f whenever either side is not positive, so callers can test for 0 and fall back to their current layout. There is no division by zero.

Two examples show the difference. With pic_w "616" and pic_h "462", getPic_w and getPic_h still return those two strings. picWidth gives 616, picHeight gives 462 and picAspectRatio gives 0.75. With pic_w "616.0" and pic_h "", the getters again return the raw strings. Today a caller calling Integer.parseInt on them would throw NumberFormatException. Now picWidth gives 616, picHeight gives 0 and picAspectRatio gives 0f. A test should pin down these cases plus null, "abc", "-5" and "NaN", each giving 0. It should also check that writeToParcel followed by createFromParcel still round-trips pic_w and pic_h as the same strings.

@@ -188,6 +188,12 @@
     public String getPic_h() {
         return pic_h;
     }
+    /**
+     * Picture height in pixels parsed from pic_h, or 0 when it is missing or not a positive number.
+     */
+    public int picHeight() {
+        return parseSize(pic_h);
+    }
     public String getPic_phone_616() {
         return pic_phone_616;
     }
@@ -202,6 +208,34 @@
     }
     public String getPic_w() {
         return pic_w;
+    }
+    /**
+     * Picture width in pixels parsed from pic_w, or 0 when it is missing or not a positive number.
+     */
+    public int picWidth() {
+        return parseSize(pic_w);
+    }
+    /**
+     * Height divided by width of the picture, or 0 when either size is unknown, so callers can
+     * keep their default layout in that case.
+     */
+    public float picAspectRatio() {
+        int w = picWidth();
+        int h = picHeight();
+        if (w <= 0 || h <= 0) return 0f;
+        return (float) h / w;
+    }
+    private static int parseSize(String value) {
+        if (value == null) return 0;
+        String s = value.trim();
+        if (s.length() == 0) return 0;
+        try {
+            double d = Double.parseDouble(s);
+            if (d <= 0 || d > Integer.MAX_VALUE) return 0;
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public int getShow_location() {
         return show_location;
